The splash ad adapter tells its caller about a load, a failure, or a dismissal after display, but puts no limit on how long it waits for the ad SDK. If the SDK stays silent, the app sits on an unloaded splash view and never learns it should move on.

Let a caller set a load limit in milliseconds, with no limit by default. When it runs out, the splash view should be released and taken out of the container, and the listener should get one error with code -1. Later callbacks for that show must stay silent, and destroying the ad must stop a running limit.

Once the splash view is in the container and `loadAd()` is called, everything the caller hears depends on the `AdListener`. A load becomes `onAdShow`, a failure becomes `onError`, and a dismissal becomes `onTimeout`, but only if `loaded` is true. If none of those callbacks comes, the `NativeListener` hears nothing at all, and nothing in the adapter notices.

That matters more for a splash than for most ads, because a splash usually stands between the user and the app. Just before the load, `container.removeAllViews()` clears the container, so what remains on screen is a view with no ad in it. A caller waiting for an outcome before opening its main screen can wait forever.

There is a second quiet path. A dismissal that arrives before the load reports nothing, as the comment in `onAdDismissed` says. I don't want to change that for callers who rely on it today, but a caller who asks for a limit should still get an answer there. So a dismissal without a load leaves the limit running, and the limit then delivers the error.

The caller could run its own timer, but it would be badly placed to do so. The `PPSSplashView` is a private field, so the adapter gives the caller no reference to it, and the caller can't stop the adapter from forwarding a late `onAdLoaded` after it has moved on. The adapter holds the view, the container and the callbacks together, so the limit belongs here.

I make it opt-in. A fixed default would turn some slow but successful loads into errors for existing callers, and I have no basis for picking a number on their behalf. With the field left at zero, `start()` posts nothing, `settle()` always returns true, and the three callbacks forward what they forward now. A negative value is treated like zero, which keeps the setter simple.

The state of a limit has to belong to one show, not to the adapter. If the adapter held a single expired flag, a second `showIn` would have to reset it, and a late callback from the first view would then slip through. A small inner class, created next to the view, keeps its own container, view, listener and `expired` flag. Each anonymous `AdListener` captures the one made for its own view.

The callbacks need two things from it: stop the clock, and learn whether the clock has already spoken. I put both in `settle()`, which removes the pending callback and returns false after expiry. `onAdLoaded` and `onAdFailedToLoad` return at once on false. `onAdDismissed` checks `loaded` first, so a dismissal before any load doesn't reach `settle()` and can't cancel the limit by accident.

The dismissal check matters for another reason. `loaded` is a field of the adapter, so a value of true from one show can still be there during the next one. Without the extra condition, a dismissal arriving after an expired second show could send `onTimeout` on top of the error. With `loaded && timeout.settle()`, the listener hears only the error.

Order matters in two places. The limit has to start before `loadAd()`, because the SDK may call the listener from inside that call. If I started it afterwards, an immediate failure would find nothing to cancel, and the caller would get a second error later. Within `run()`, `expired` is set before `destroyView()`, so a callback triggered by the teardown is already silenced. The listener is told last, when the container is clean, so it can safely start another show from `onError`.

Take a limit of 3000 and an SDK that never answers. At present the listener gets no call, however long it waits, and the view stays in the container. With the limit, about 3000 ms after the start the view is removed and destroyed and the listener receives `onError` with -1 and a short message. If `onAdLoaded` then turns up at 4200 ms, today's code would send `onAdShow`; now `settle()` returns false and nothing is sent. If the load arrives at 800 ms instead, the listener gets `onAdShow` in both cases, and the pending callback is removed before it can fire.

For the outcome I use `onError` rather than `onTimeout`, despite the latter's name. In this adapter `onTimeout` means that a loaded splash was dismissed, so using it for an ad that never appeared would blur two different events. The code is -1, a value of the adapter's own rather than an `errorCode` passed on from the SDK, and probably the one callers already treat as a general failure. The message is plain text, which tells this case apart from others.

`destroy()` also has to change. A limit still pending when the ad is released would otherwise call a listener whose screen may be gone. The handler is used only for these limits, so `removeCallbacksAndMessages(null)` clears every one of them, including one left from an earlier show. After an expiry `splashView` is set to null if it still refers to the expired view, so a later `destroy()` doesn't destroy it twice. I know that a loader elsewhere in the program calls `destroy()` on the splash ad it holds, and that call keeps its form.

The handler is bound to the main looper, since `run()` touches views. I assume the SDK probably delivers its callbacks on that thread as well, in which case `settle()` and `run()` can't interleave and `expired` needs no locking. That is worth checking against the SDK documentation. The limit is read when a show starts, so setting it afterwards affects only later shows, and the setter's comment says so.

A test with a controllable main looper should pin down these cases: with no limit set, silence stays silence; with one set, silence gives exactly one `onError` with -1 and a container without the splash view; a load or failure in time gives only its own report even after the clock passes the limit; a late load, failure or dismissal adds nothing; a dismissal before any load still ends in the error; and `destroy()` before expiry means no report at all.

@@ -2,11 +2,15 @@
  * Wraps the HiAdSplash splash view as a NativeAds source. The constructor creates the report
  * request and an AdSlotParam builder from the task orientation and the source's ad id. showIn
  * checks the container and ad availability, then adds a PPSSplashView, loads it, and forwards
- * load, failure and dismissal to the NativeListener. destroy releases the view.
+ * load, failure and dismissal to the NativeListener. A caller may limit how long the load can
+ * take, and a load that runs over the limit is reported as an error. destroy stops a running
+ * limit and releases the view.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +40,16 @@
     private AdSlotParam.Builder slotBuilder;
 
     private PPSSplashView splashView;
+
+    /**
+     * Carries nothing but load limits, so destroy can clear it completely.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time a load may take, in milliseconds. Zero or less means no limit.
+     */
+    private long loadLimitMillis;
 
     public SplashAd(SplashAdConfig config, AdInfo adInfo, Activity activity) {
         super(config, adInfo, activity, false);
@@ -66,6 +80,17 @@
         HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
     }
 
+    /**
+     * Limits how long a splash may take to load. When the limit runs out, the splash view is
+     * released and removed from its container, and the listener gets onError with code -1.
+     * The limit is read when a show starts, so it does not affect one that is already running.
+     *
+     * @param limitMillis the limit in milliseconds; zero or less means no limit, the default
+     */
+    public void setSplashLoadLimit(long limitMillis) {
+        this.loadLimitMillis = limitMillis;
+    }
+
     @Override
     public void loadInto(ViewGroup container, @NonNull NativeListener listener) {
         // Shows right away with hasJoined false; showIn does not read hasJoined.
@@ -99,24 +124,32 @@
         //初始化广告View
         splashView = new PPSSplashView(container.getContext());
         splashView.setAdSlotParam(slotBuilder.build());
+        final LoadTimeout timeout = new LoadTimeout(container, splashView, listener);
 
         //开屏广告监听
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!timeout.settle()) {
+                    return;
+                }
                 loaded = true;
                 listener.onAdShow(getSource().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!timeout.settle()) {
+                    return;
+                }
                 listener.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdDismissed() {
-                // A dismissal before onAdLoaded reports nothing to the listener.
-                if (loaded) {
+                // A dismissal before onAdLoaded reports nothing to the listener. It leaves a load
+                // limit running, so that a caller who set one still hears an outcome.
+                if (loaded && timeout.settle()) {
                     listener.onTimeout();
                 }
             }
@@ -125,15 +158,64 @@
         // Existing children are removed so that the splash view is the container's only child.
         container.removeAllViews();
         container.addView(splashView);
+        // The limit starts first, because a callback may already arrive from inside loadAd.
+        timeout.start();
         // 加载并展示广告
         splashView.loadAd();
     }
 
     @Override
     public void destroy() {
-        // No view exists when showIn returned early or was never called.
+        // A limit still running must not report to the listener of a released ad.
+        limitHandler.removeCallbacksAndMessages(null);
+        // No view exists when showIn returned early, was never called, or ran over its limit.
         if (splashView != null) {
             splashView.destroyView();
         }
     }
+
+    /**
+     * The load limit of a single show. Each show has its own, so a late callback from an expired
+     * view stays silent even when another show has started since.
+     */
+    private final class LoadTimeout implements Runnable {
+
+        private final ViewGroup container;
+        private final PPSSplashView view;
+        private final NativeListener listener;
+        private boolean expired;
+
+        LoadTimeout(ViewGroup container, PPSSplashView view, NativeListener listener) {
+            this.container = container;
+            this.view = view;
+            this.listener = listener;
+        }
+
+        void start() {
+            if (loadLimitMillis > 0) {
+                limitHandler.postDelayed(this, loadLimitMillis);
+            }
+        }
+
+        /**
+         * Stops the limit because the SDK has answered. Returns false when the limit ran out
+         * before, in which case the listener already has its error.
+         */
+        boolean settle() {
+            limitHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            // Set first, so that callbacks caused by destroyView are ignored as well.
+            expired = true;
+            container.removeView(view);
+            view.destroyView();
+            if (splashView == view) {
+                splashView = null;
+            }
+            listener.onError(-1, "splash ad load timed out");
+        }
+    }
 }
